On phones and tablets, scrolling the search results should fetch the next page once the last visible result is within five of the end. Today the scroll handler assumes the list's layout is a linear or recycler grid layout, which this leanback grid does not use. On touch devices the first finished scroll probably crashes, and paging by touch never happens. Scroll-based paging should work whatever layout the grid uses.

The scroll listener set up in init bails out on TV devices and otherwise works out the last visible item. It starts by casting getLayoutManager() to LinearLayoutManager. It then branches: recycler GridLayoutManager, StaggeredGridLayoutManager, or a second LinearLayoutManager cast in the else branch. A VerticalGridView is laid out by leanback's own GridLayoutManager, which as far as I know extends RecyclerView.LayoutManager directly and is neither of the recycler classes tested here. So on a touch device the very first cast fails as soon as a scroll settles. SearchActivity calls setOnLloadMore(this) and setColumnNumbers(5), so this is the path its results grid takes. The staggered branch has its own defect: it fills lastPositions and discards them, leaving lastVisibleItem at 0, so it could never trigger a page.

I don't want to add another instanceof branch for the leanback class. That would tie the listener to yet another concrete layout manager. Instead I'll derive the last visible position from what the grid itself knows. A small private helper walks the attached children and keeps the highest getChildAdapterPosition among those whose bounds overlap the grid vertically, meaning bottom above 0 and top below getHeight(). Leanback may keep a few children attached just past the viewport, so the bounds check keeps the value close to "visible". A slightly early page request would also be harmless here, because the activity's own currentPage/pageCount/isLoading check still gates the request. The listener then reads the layout manager as a plain RecyclerView.LayoutManager with no cast. The existing condition keeps using its getChildCount and getItemCount unchanged.

Edge cases: with no attached children the helper returns RecyclerView.NO_POSITION (-1). The condition already requires layoutManager.getChildCount() > 0, so nothing is requested. Children that are being removed report NO_POSITION, which can never exceed a real position, so they are ignored. The TV early return, the five-item window, the "more items than children" rule and the SearchActivity cast all stay exactly as they are. The recycler GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager imports become unused but remain valid, so I leave them alone.

Take 40 results where the lowest visible child on screen is adapter position 36. Today the listener throws at the LinearLayoutManager cast before any comparison. With the new lines lastVisibleItem is 36, and 36 > 40 - 5 = 35 holds. If more than the attached children exist and the activity has pages left and is not loading, message 1002 is sent. Now take position 31 as the lowest visible: 31 > 35 is false, so nothing is requested, which is the intended behaviour.

A test should build the grid on a non-TV context with a leanback adapter and scroll to the end. It should pin down three things. First, no ClassCastException. Second, the load-more message fires exactly when the last on-screen position exceeds itemCount - 5. Third, nothing fires when all items fit on screen, since getItemCount() must exceed getChildCount().

@@ -88,18 +88,11 @@
                 if (ScreenUtil.isTvDevice(recyclerView.getContext())) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                int lastVisibleItem = 0;
-                //得到当前显示的最后一个item的view
-                if (getLayoutManager() instanceof GridLayoutManager) {
-                    lastVisibleItem = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) getLayoutManager();
-                    int[] lastPositions = new int[lm.getSpanCount()];
-                    lm.findLastVisibleItemPositions(lastPositions);
-                } else {
-                    lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                }
+                // The grid is laid out by leanback's own layout manager, which is not a
+                // LinearLayoutManager, so the position is read from the attached children instead.
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                //得到当前显示的最后一个item的位置
+                int lastVisibleItem = findLastVisibleItemPosition();
 
                 //判断lastItem是不是最后一个item(也就是加载到底部了)
                 if (layoutManager.getChildCount() > 0
@@ -122,6 +115,25 @@
         });
     }
 
+    /**
+     * Returns the highest adapter position among attached children that overlap the grid
+     * vertically, or RecyclerView.NO_POSITION when there is none; works with any layout manager.
+     */
+    private int findLastVisibleItemPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getBottom() <= 0 || child.getTop() >= getHeight()) {
+                continue;
+            }
+            int position = getChildAdapterPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
     public int getColumnNumbers() {
         return mNumColumns;
     }
